When the server answers a send-OTP request normally but with a code other than 1 (for example a limit on resends), the screen only ever gets a generic error. A code check that fails goes to onOtpStatus with the server's code, so the screen can react. Screens should be able to opt in to the same status reporting for sending. Today's behaviour should stay the default.

In sendOtp, a reply that passes isSuccessfulResponse is split on its response code. Code 1 goes to onOtpSent. Any other code goes to showError, carrying the server's message and code. The comment above that branch points out that checkOtp differs here: it hands the same kind of reply to onOtpStatus. So a screen that already handles statuses from the check step still has to treat a rejected send, such as a throttled resend or an unknown member, as an ordinary error. The distinction the server draws never reaches it as a status.

Changing sendOtp to always call onOtpStatus would be simpler, but callers depend on today's routing. Four fragments call setOtpView and sendOtp, and each probably shows the showError message today. A silent switch would make some of them drop that message. So I am adding an opt-in flag, off by default, with a public setter named setReportSendRejectionAsStatus next to setOtpView. A screen that wants statuses turns it on. Every other screen keeps getting showError exactly as now. I considered a second listener method, but OtpListener is defined elsewhere and onOtpStatus already has the right shape (message, code), so reusing it needs no interface change.

The flag is checked inside the callback, after the message and code have gone through checkNotNull. That keeps the existing failure modes: a null message or null code still throws, with or without the flag. Like otpView, the flag is read when the reply arrives, not when the call is queued. Toggling it while a send is in flight therefore affects that reply, and the setter's comment says so. The local otpListener in onResponse is already declared, so I assign the current otpView to it for the status call. The null check has just passed on the same field, on the callback thread, so it cannot be null there. Non-successful replies and onFailure are unaffected: error bodies still go through the same 1048, error-list and message mapping, and failures still reach showNetworkError. The branch comment needs to say that showError is the default and onOtpStatus is used when the option is on.

Example: a successful HTTP reply with code 3 and message "Too many requests". Now, and with the flag off, the listener gets showError("Too many requests", 3). With the flag on it gets onOtpStatus("Too many requests", 3) and nothing else. A reply with code 1 goes to onOtpSent either way, and a reply with a null code still throws at checkNotNull in both modes.

A test should stub sendOTP to return code 3 and check that showError receives the message and code when the flag is unset. It should then set the flag and check that only onOtpStatus is called, with the same arguments. A third case should confirm that code 1 still reaches onOtpSent with the flag on, and that checkOtp's routing does not depend on the flag.

@@ -219,9 +219,10 @@
                     Intrinsics.checkNotNull(body);
                     SendOTPResponse sendOTPResponse = body;
                     Integer responseCode = sendOTPResponse.getResponseCode();
-                    // Code 1 passes the message and the full response to onOtpSent. Any other
-                    // code, unlike in checkOtp, goes to showError carrying the server's code, and
-                    // a null code throws at checkNotNull.
+                    // Code 1 passes the message and the full response to onOtpSent. By default any
+                    // other code, unlike in checkOtp, goes to showError carrying the server's code.
+                    // With setReportSendRejectionAsStatus(true) it goes to onOtpStatus instead, as
+                    // in checkOtp. Either way a null code throws at checkNotNull.
                     if (responseCode != null && responseCode.intValue() == 1) {
                         otpListener = OtpViewModel.this.otpView;
                         if (otpListener == null) {
@@ -240,6 +241,11 @@
                     Intrinsics.checkNotNull(responseMessage2);
                     Integer responseCode2 = sendOTPResponse.getResponseCode();
                     Intrinsics.checkNotNull(responseCode2);
+                    if (OtpViewModel.this.reportSendRejectionAsStatus) {
+                        otpListener = OtpViewModel.this.otpView;
+                        otpListener.onOtpStatus(responseMessage2, responseCode2);
+                        return;
+                    }
                     apiListener.showError(responseMessage2, responseCode2);
                     return;
                 }
@@ -308,4 +314,18 @@
     public final void setOtpView(OtpListener otpView) {
         this.otpView = otpView;
     }
+
+    /**
+     * Off by default. When on, sendOtp reports a reply that passes isSuccessfulResponse but has a
+     * code other than 1 through onOtpStatus (message and code), as checkOtp does, not showError.
+     */
+    private boolean reportSendRejectionAsStatus;
+
+    /**
+     * Enables or disables status reporting for rejected sends. Like otpView, the flag is read
+     * when the reply arrives, so changing it also affects a send already in flight.
+     */
+    public final void setReportSendRejectionAsStatus(boolean enabled) {
+        this.reportSendRejectionAsStatus = enabled;
+    }
 }
